The auditing home screen always opens on its first tab, and nothing lets a caller choose another one. Any screen that wants to send the user straight to the festival introduction, the wheel or the "me" tab has to land them on the home tab first and leave them to tap across. I want a way to launch this screen on a chosen tab, with the chosen tab drawn in the highlighted text colour. A missing or invalid choice should fall back to the first tab. Launches that choose nothing must behave exactly as they do now.

Right now initFragment builds four tabs from the parallel itemNames and itemIcons arrays, creates the IndicatorViewPager, and sets the pager and the indicator adapters. Nothing after that moves the pager, so the screen always shows page 0. The only input the activity could use is the launching intent, and init never reads it. The tab colour follows the same fixed assumption: getViewForTab paints position 0 in #585e72 and every other tab in #9496a2. The dark colour is really "the tab we open on", but it is hard-coded to 0.

The fix is an intent extra that carries the index of the starting tab, plus a public key constant for it. I also want a small static start helper, so callers do not assemble the intent by hand. The existing launcher in WelcomeActivity goes through openActivity with only the class. It passes no extra, so it keeps getting tab 0 and needs no change. Because the extra key is something callers have to use, it becomes a public constant next to the fields. The resolved index is kept in an instance field so that the anonymous adapter can read it when it binds tab views.

I resolve the index inside initFragment, right after the two arrays are declared, because itemNames.length is the real tab count and it is local to that method. Clamping against a literal 4 in init would drift the first time someone adds a tab. Anything below 0 or at or above the count falls back to 0 rather than being clamped to the nearest end. A wrong value from a caller is more likely a mistake than a wish for the last tab, and the first tab is what the screen shows today.

The pager move has to happen after mViewPager.setAdapter, because ViewPager ignores setCurrentItem until it has an adapter. So the call goes after setOffscreenPageLimit, at the end of initFragment. I pass false for smooth scrolling so the user never sees the first page slide past. I skip the call when the index is 0, which keeps the default path identical to the current one. I considered driving the selection through the indicator instead. But the file only ever touches the indicator through setAdapter, while setCurrentItem on the pager is plain ViewPager API. The IndicatorViewPager constructor probably hooks a page-change listener onto the pager, so the indicator should follow. That still has to be checked on a device.

The colour condition changes from position == 0 to position == mInitialTab. The field is set before the adapter exists, so every bind sees the resolved value. getViewForTab sets the colour on every call, including for a recycled convertView, so reused views pick up the right colour as well. The colour is still decided at bind time only and does not follow later swipes. That is the same as today, and this feature deliberately leaves it alone. The comment above that line currently says tab 0 is the dark one, so I reword it.

For the start helper, a caller may hold an application context rather than an activity. startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, which means the Activity, Context and Intent imports become part of the change. The comment in init about ordering stays true: initFragment still runs after both findViewById calls.

Here are two examples. With no extra, getIntExtra returns 0, so mInitialTab is 0. The pager is not moved, and "首页" is dark with the other three light, exactly as now. With the extra set to 2, the current code ignores it, opens on "首页" and paints that tab dark. The new code opens on page 2, which is FakeToolFragment2 under "鸿福转盘", paints that tab dark and paints "首页" light. An extra of 7 or -1 resolves to 0 and behaves like the no-extra case.

A test should launch the activity with extras 0, 1, 3, 4 and -1. It should assert that mViewPager's current item is 0, 1, 3, 0 and 0 respectively, and that only the tab TextView at that index carries #585e72. It should also confirm that the indicator's selected item matches the pager after launch, since that relies on the listener wiring I only expect to be there.

@@ -6,6 +6,9 @@
  */
 package com.dorlarex.wz.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,11 +34,18 @@
 
 public class AuditingHomeActivity extends BaseActivity<ActivityAuditHomeBinding> implements LifecycleObserver {
 
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private SViewPager mViewPager;
     private FixedIndicatorView mHomeIndicator;
     private IndicatorViewPager mIndicatorViewPager;
     private IndicatorViewPager.a_2 mHomePagerAdapter;
     private int mRequestCode;
+    private int mInitialTab;
 
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -44,6 +54,7 @@
         // getViewForTab.
         String itemNames[] = {"首页", "节日介绍", "鸿福转盘" , "我的"};
          int itemIcons[] = {R.drawable.auditing_home_tab, R.drawable.auditing_running_tab, R.drawable.auditing_web_tab, R.drawable.auditing_me_tab};
+         mInitialTab = resolveInitialTab(itemNames.length);
          mHomePagerAdapter = new IndicatorViewPager.IndicatorFragmentPagerAdapter(fm) {
              @Override
              public int getCount() {
@@ -59,9 +70,9 @@
                  }
                  TextView textView = (TextView) convertView;
                  textView.setText(itemNames[position]);
-                 // Tab 0 is drawn in the darker #585e72 and every other tab in #9496a2, decided
-                 // when the tab view is bound.
-                 textView.setTextColor(position == 0 ? Color.parseColor("#585e72") : Color.parseColor("#9496a2"));
+                 // The tab the pager opens on is drawn in the darker #585e72 and every other tab
+                 // in #9496a2, decided when the tab view is bound.
+                 textView.setTextColor(position == mInitialTab ? Color.parseColor("#585e72") : Color.parseColor("#9496a2"));
                  Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), itemIcons[position]);
                  // setCompoundDrawables draws with the drawable's current bounds, so they are set
                  // to its minimum size first; without this the icon above the text would have
@@ -96,6 +107,11 @@
          mViewPager.setAdapter(adapter.a);
          mHomeIndicator.setAdapter(adapter.b);
          mIndicatorViewPager.b.setOffscreenPageLimit(4);
+         // Only after the adapters are set; the jump is not animated so the first page is not
+         // shown on the way.
+         if (mInitialTab != 0) {
+             mViewPager.setCurrentItem(mInitialTab, false);
+         }
     }
 
     @Override
@@ -107,6 +123,27 @@
         // Must run after both findViewById calls, since initFragment dereferences mHomeIndicator
         // and mViewPager when it builds the IndicatorViewPager and sets the adapters.
         initFragment();
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Anything outside
+     * [0, tabCount) falls back to the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
+
+    /**
+     * Opens the auditing home screen on the given tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, AuditingHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
